Seasons of a series are listed in plain alphabetical order of their names, so a show with ten or more seasons shows "Season 1", "Season 10", "Season 11" and only then "Season 2". Viewers browsing a long series see the seasons out of order.

Any episode stored without a season name also makes building the season list fail with an exception, so the whole series cannot be opened.

Seasons should be listed in natural order, with numbers compared by value. Unnamed episodes should still appear, grouped after the named seasons, and no series should fail to open.

getSeasonBySeries loads every EpisodeModel whose series_name matches the series and hands the list to getSeasonFromEpisodes. That method groups the episodes by season name in the static episodeModelHashMap, then copies the map's keys into a TreeSet built with the plain constructor and walks it to create one SeasonModel per key. A TreeSet without a comparator uses String.compareTo, which compares character by character. The existing comment already admits the result: "Season 10" sorts before "Season 2".

For a series with season names "Season 1", "Season 2" and "Season 10", the current lines produce the order "Season 1", "Season 10", "Season 2". After the character 'S', 'e', and so on, the first difference is '0' against nothing in one pair and '1' against '2' in the other, so every two-digit season lands between 1 and 2. This order goes straight to the screen, so any long-running series is shown wrongly.

The same line has a second fault. HashMap accepts a null key, so addEpisodeToSeason puts an episode with a null season name under null without trouble. The TreeSet constructor then copies the keys using natural ordering, and comparing a null String throws NullPointerException. One badly tagged episode is enough to stop the season list for the whole series from being built.

The cause of both faults is the ordering given to the TreeSet. I will give it a comparator that compares embedded digit runs by numeric value and treats null as greater than any name. The grouping map, the keys it holds and the way SeasonModel objects are filled stay as they are. Only the order of the keys changes, and null no longer throws. I keep the comparator in one static final field next to the map, backed by a private static method, so it is built once rather than on every call.

There are simpler options. I could sort by Integer.parseInt of the digits after "Season ", but names in playlists are free text such as "S2", "Season 2 (2019)" or names with no number at all. A parse-based approach needs its own fallbacks and breaks on a number too large for an int. Walking both strings in step handles any mix. Where both sides are at an ASCII digit, I take the full run on each side, drop leading zeros, and compare first by length and then by character, so arbitrarily long numbers cannot overflow. Otherwise I compare single characters. I test only '0' to '9' rather than using Character.isDigit, because comparing digit strings by length and characters is only meaningful within one digit script.

A TreeSet drops a key that its comparator reports as equal to one already present. That makes consistency matter more than cosmetics here. "Season 01" and "Season 1" are numerically equal, and if the comparator returned 0 for them, the second group of episodes would silently vanish from the result. So when the walk finds no difference and both names are used up, the comparator falls back to String.compareTo. That decides "Season 01" against "Season 1" by '0' against '1', putting "Season 01" first, and only identical strings compare as 0. When one name runs out first, the one with less remaining text sorts first, so "Season 1" still precedes "Season 1 Extras".

The null case also needs care in the set itself. With a comparator present, the tree compares the first key with itself as a type check, so the comparator must return 0 for two nulls. It does, because it treats two nulls as equal and otherwise puts null after any name. The keys are added with addAll on the comparator-backed set. keySet is not a SortedSet, so each key goes through the comparator. The null group then produces a SeasonModel whose name is null and whose category name comes from its first episode, as for any other group. Today no such season can exist at all.

Results for the new lines: with "Season 10", "Season 2" and "Season 1" in the map, the order is "Season 1", "Season 2", "Season 10". With "Season 2" and a null key, the order is "Season 2" followed by the unnamed group instead of an exception. Single-digit series keep exactly the order they have today, because for equal-length numbers the numeric comparison and plain character comparison agree. The existing test of getSeasonBySeries on the "Crime" series should therefore keep passing unchanged.

Beyond the code, the comment above the TreeSet becomes false and has to state the new order and the null handling. The comment in getSeasonBySeries should say the seasons come out in season number order. The Comparator type needs an import. Episodes inside a season keep their query order. That is a separate matter and I leave it alone, as well as getEpisodesBySeason, which does no grouping.

A test should store episodes for seasons "Season 10", "Season 2" and "Season 1" and assert that the season names come back as 1, 2, 10. A second case should hold "Season 01" and "Season 1" and expect two seasons rather than one. A third should store one episode with no season name and check that the call returns normally, with that episode in the last SeasonModel.

@@ -17,6 +17,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +44,12 @@
      * read only while that call runs.
      */
     private static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
+    /**
+     * Orders season names so that numbers inside them compare by value: "Season 2" sorts before
+     * "Season 10". Names that differ only in leading zeros fall back to plain string order, so no
+     * two distinct names count as the same season. A null name sorts after all others.
+     */
+    private static final Comparator<String> SEASON_NAME_ORDER = GetRealmModels::compareSeasonNames;
 
     private static Realm getRealm(Context context) {
         // Init and configuration run again on every call, so each query also resets the default
@@ -410,7 +417,7 @@
     public static List<SeasonModel> getSeasonBySeries(Context context, SeriesModel seriesModel) {
         realm = GetRealmModels.getRealm(context);
         // Loads every episode whose series_name equals the series name, across all seasons, then
-        // groups them by season.
+        // groups them by season in season number order.
         RealmResults<EpisodeModel> realmResults = realm.where(EpisodeModel.class)
                 .equalTo("series_name", seriesModel.getName())
                 .findAll();
@@ -423,9 +430,10 @@
         for (EpisodeModel episodeModel : episodeModels) {
             addEpisodeToSeason(episodeModel);
         }
-        // TreeSet sorts season names as plain strings, so "Season 10" comes before "Season 2"; a
-        // null season name would throw here.
-        TreeSet<String> sortedKeys = new TreeSet<>(episodeModelHashMap.keySet());
+        // Season names are ordered with numbers compared by value, so "Season 2" comes before
+        // "Season 10"; episodes without a season name are grouped under null and listed last.
+        TreeSet<String> sortedKeys = new TreeSet<>(SEASON_NAME_ORDER);
+        sortedKeys.addAll(episodeModelHashMap.keySet());
         List<SeasonModel> seasonModels = new ArrayList<>();
         for (String key : sortedKeys) {
             List<EpisodeModel> episodes = episodeModelHashMap.get(key);
@@ -453,6 +461,72 @@
         episodeModelHashMap.put(seasonName, episodes);
     }
 
+    private static int compareSeasonNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal by value, e.g. "Season 01" and "Season 1": keep both as separate seasons.
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * End Series
      */
